In the all-orders list, opening an order's detail or ship screen is written out by hand in three places, each repeating the same extras. State that hand-off once, so the copies cannot drift apart. Taps must open the same screens with the same data.

A row tap, the DETAIL button and the SEND button all do the same thing today: create an Intent from getContext(), put the "orderType" and "orderId" extras on it, and call startActivity. The only thing that differs is the target class, OrderDetailActivity for the first two and OrderShipActivity for the third. The keys are bare string literals, so a typo or a renamed key in one copy still compiles, and the receiving screen would probably just find the extra missing. A reader also has to compare three blocks to learn that they differ in one word.

I want one private method on the fragment that takes the screen class and the two order values, with each listener branch reduced to a single call. Having the DETAIL branch call onItemClickListener.onItemClick would remove one copy, but it would make a button press pose as a row tap and leave SEND with its own block. Static factory methods on the two activities would be another route, but that spreads a local tidy-up over other classes. The parameter can be Class<?>, since that is what the Intent constructor accepts, so no new import is needed.

With orderType "a" and orderId "1001", a row tap currently starts OrderDetailActivity with "orderType" set to "a" and "orderId" set to "1001". Under the new lines it passes OrderDetailActivity.class and the same two strings to the method, which builds that same Intent. SEND with those values still reaches OrderShipActivity with both extras. Null values are still handed to putExtra as they are, and the order of the calls is the same.

The GET branch keeps its condition and its place in the chain. OrderListFragment creates this fragment with a no-argument constructor, which is unaffected. A test should pin down the target component and both extras for each of the three taps, with SEND the most useful case because it is the one whose target differs.

@@ -214,12 +214,19 @@
     OrderListAdapter.OnItemClickListener onItemClickListener = new OrderListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, String orderType, String orderId) {
-            Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-            intent.putExtra("orderType", orderType);
-            intent.putExtra("orderId", orderId);
-            startActivity(intent);
-        }
-    };
+            openOrderScreen(OrderDetailActivity.class, orderType, orderId);
+        }
+    };
+
+    /**
+     * Starts the given activity for one order, passing orderType and orderId as extras.
+     */
+    private void openOrderScreen(Class<?> screen, String orderType, String orderId) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("orderType", orderType);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+    }
 
     OrderListAdapter.OnButtonClickListener onButtonClickListener = new OrderListAdapter.OnButtonClickListener() {
         @Override
@@ -227,15 +234,9 @@
             // DETAIL and SEND open a screen keyed by orderType and orderId, and GET asks for
             // confirmation first. Any other action does nothing.
             if (buttonAction == ButtonAction.DETAIL) {
-                Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-                intent.putExtra("orderType", orderType);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
+                openOrderScreen(OrderDetailActivity.class, orderType, orderId);
             } else if (buttonAction == ButtonAction.SEND) {
-                Intent intent = new Intent(getContext(), OrderShipActivity.class);
-                intent.putExtra("orderType", orderType);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
+                openOrderScreen(OrderShipActivity.class, orderType, orderId);
             } else if (buttonAction == ButtonAction.GET) {
                 // The dialog is built on this fragment. Cancel only dismisses it.
                 final MyDialogView myDialogView = new MyDialogView(OrderListAllFragment.this);
